The two command tests each repeat the same three steps: send a command, wait for a toast, then compare it with an expected string. Collapse that sequence into one shared step. Then the tests read as "send X, expect message Y", and future command cases stay short and consistent.

Today `sendCommand` and `rejectedCommandIsNotReportedSent` both call `send(a, "WHERE#")`, then `StandIn.await(() -> ShadowToast.shownToastCount() > 0)`, then `assertEquals(s(...), ShadowToast.getTextOfLatestToast())`. The only difference is the string resource, `Help_0008` in one and `Help_0009` in the other. Any further command test, for example a malformed command or a different product, would copy the same triple again. It is easy to forget the wait, or to assert the toast before it has been posted.

The file already has small static helpers, `send` and `loaded`, so the natural fix is one more helper beside them. It takes the activity, the command and the expected string id, and does all three steps. I keep `send` as it is, because `sendCommand` still uses it alone for the empty command, where the point is that no toast and no progress dialog appear. I considered folding the wait into `send` itself, but that would break the empty-command case, which must not wait for a toast that never comes.

The wait condition stays exactly as it is: it only checks that at least one toast has been shown. So the helper is meaningful only when no toast has appeared yet in the test. That holds in both tests. In `sendCommand` the preceding `assertNull(ShadowToast.getTextOfLatestToast())` confirms it, and in the rejected test nothing has toasted before. I note this in the helper's comment so later callers know. In `sendCommand` the order is unchanged: the server-side `commands("358899050000001")` check still follows the toast assertion.

Take `"WHERE#"` with `R.string.Help_0008` after a normal load. The present lines send the command, wait until `shownToastCount()` is above 0, and compare against `s(R.string.Help_0008)`. The new call does the same steps in the same order. After `server.reset()`, the call with `Help_0009` likewise waits for the first toast and compares it with `s(R.string.Help_0009)`. No check is dropped or loosened. Each test body loses two lines and states its expectation in one.

@@ -53,6 +53,14 @@
 		StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// Sends cmd, waits for a toast and checks that it shows the string toast. The wait only
+	// checks that some toast has been shown, so no toast may have appeared earlier in the test.
+	static void sendExpectingToast(Activity a, String cmd, int toast) throws Exception {
+		send(a, cmd);
+		StandIn.await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(s(toast), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void info() throws Exception {
 		ProductInfoActivity a = open(ProductInfoActivity.class, "4");
@@ -80,9 +88,7 @@
 		send(a, "");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		send(a, "WHERE#");
-		StandIn.await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(s(R.string.Help_0008), ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(a, "WHERE#", R.string.Help_0008);
 		// The server records commands per IMEI, so the one sent for product 1 appears under
 		// 358899050000001.
 		assertEquals(List.of("WHERE#"), server.commands("358899050000001"));
@@ -97,8 +103,6 @@
 		// reset clears the server's state, which ends the session; the command is then refused,
 		// and the screen must show Help_0009 instead of Help_0008.
 		server.reset();// the session has ended
-		send(a, "WHERE#");
-		StandIn.await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals(s(R.string.Help_0009), ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(a, "WHERE#", R.string.Help_0009);
 	}
 }
